The class list screen gets out of step when loads overlap or fail. A slow response to an older load can arrive after a newer one, bringing back a class the user has just quit and saving the wrong class count. A failed refresh also replaces a perfectly good list with the error view.

The newest load must always win. A failed refresh should leave a still-correct list in place and show a short message. After a quit, the outdated list should give way to the loading state, and a failed reload should still show the error view.

getKlasses starts a fresh request every time it is called and does nothing about a request that is still running. Its observer adds each Disposable to compositeDisposable and then forgets it, so two or three loads can be in flight together. Each of them, when it answers, switches the layout with showSuccess(true) and calls UserManager.setKlassCount. The last response to arrive decides what the user sees, and that need not be the response to the last request.

There are three ways to start a load. The comment in initView says the first call is made from onResume, so a load presumably also starts each time the user comes back to the screen. The quit observer calls getKlasses from its onSuccess, and RetryListener calls it after showing the loading state. The first two overlap easily: the user returns to the screen, which starts a refresh, and then quits a class while that refresh is still waiting on a slow network.

Take classes A, B and C, none of them denied. The refresh on return is load 1, and the server answers it with all three but slowly. The user quits B, the quit succeeds, and load 2 starts and quickly returns A and C. Under the present lines the saved count becomes 2, then load 1 arrives, the count goes back to 3 and B is part of the result again. With the new lines, starting load 2 disposes load 1, so only A and C are processed and the count stays 2.

The second weakness is in onError, which calls showError() whatever is on screen. Suppose A, B and C are showing and the user comes back to the screen with no connection. Today the refresh fails and the error view takes the place of three rows that were fine a moment earlier. A refresh the user never asked for should not cost them the content they already had.

For the ordering problem I keep the current load's Disposable in klassesDisposable and dispose it at the top of getKlasses. Disposal has to come before the new subscribe, because onSubscribe overwrites the field with the new subscription. The observer already receives its results through observeOn(AndroidSchedulers.mainThread()), and getKlasses is called from UI callbacks, so replacing the field and delivering a result should both happen on the main thread and need no locking.

A sequence number compared inside the callbacks would also discard stale results, but it would leave the old request running for nothing and need a check in both onSuccess and onError. Ignoring a new call while a load is running would be worse: after a quit it would keep exactly the load that may have been answered before the class was removed. The newest request is the one that knows most, so it is the one to keep.

I considered a SerialDisposable placed once in compositeDisposable. If the base class clears that container at some point and then keeps using the activity, the SerialDisposable would be dead and every later load would be disposed on arrival. When the container is cleared still has to be checked, so a plain field is the safer choice. Each new subscription still goes into compositeDisposable as before, and disposing the same Disposable twice is harmless.

For the failure problem the observer has to know whether the list on screen is worth keeping. A parameter on getKlasses saying whether to keep the list looks tempting, with the quit path passing false. It breaks when loads replace one another: after a quit, a load from onResume can take over from the reload, and if that load fails it would keep a list that still contains the quit class. The answer depends on the state of the screen and not on who started the load, so I hold it in a field, hasUsableList.

The flag starts as false, becomes true in the observer's onSuccess, and goes back to false when a class has been quit or the user retries. A failed load then reads it in onFailedGetKlasses. If it is true, the list stays and a toast says that refreshing failed. If it is false, showError() runs as it does today. The toast matters because otherwise the user would take an old list for a fresh one.

In the offline example, A, B and C were loaded earlier, so hasUsableList is true and the failed refresh leaves the three rows in place with the message. On the very first load the flag is still false, so the same failure shows the error view, which is right because there is nothing else to show. An empty but successful result also sets the flag, since having no classes is a valid answer and not a missing one.

After a successful quit the present code leaves the old rows up until the reload answers, so the quit class can still be long-pressed and a second quit sent for it. Removing just that row locally would be quicker to the eye, but I would need to know which property of UserKlasse matches klassId, and the reload is the authoritative answer anyway. I therefore switch to the loading state at that point. Retry already does the same two steps, so both go through reloadKlassesFromScratch, which also resets the flag.

If the reload after a quit fails, the user still ends up on the error view, as now. That is deliberate: keeping the rows would show a class the user no longer belongs to. A quit that itself fails still reaches the empty onError and does not touch the flag, so the list stays. One thing to check by hand is that multiStatusLayout moves cleanly from its success state to loading, since until now showLoading() was called at start and from the retry callback.

Two comments need to follow the behaviour. The one in initView says the loading state lasts until the first getKlasses call finishes, which is no longer exact once a second load can take over from the first. The one in getKlasses says any error switches to the error view, and that now depends on hasUsableList. The remark that this chain uses neither ResponseTransformer nor ErrorHandler still holds, and I keep it.

Tests should control when each getKlasses response arrives. With load 1 held back and load 2 answered first, releasing load 1 must change neither the rows nor the count, and a late error from load 1 must show neither the toast nor the error view. A failure after a successful load must keep the rows, while a failure on the first load must show the error view. The most telling case is a quit followed by a resume before the reload answers, with that last load failing: the error view must appear and the quit class must not.

@@ -50,6 +50,19 @@
      */
     private var adapter: HomeKlassAdapter? = null
 
+    /**
+     * Subscription of the newest class list load. getKlasses disposes it before starting another
+     * load, so a slow old response cannot overwrite the result of a later one.
+     */
+    private var klassesDisposable: Disposable? = null
+
+    /**
+     * True while the list on screen comes from a finished load and no class has been quit since.
+     * It decides what a failed load does: a usable list is kept, otherwise the error view is
+     * shown.
+     */
+    private var hasUsableList = false
+
     override val layoutResId: Int
         get() = R.layout.activity_my_klass_list
 
@@ -85,8 +98,9 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
         recyclerView.adapter = adapter
 
-        // The loading state stays until the first getKlasses call, made from onResume, reaches
-        // showSuccess or showError.
+        // The loading state stays until a getKlasses call reaches showSuccess or showError. The
+        // first call is made from onResume; a later one takes over if it starts before the first
+        // has answered.
         multiStatusLayout.showLoading()
         multiStatusLayout.setMultiStatusListener(RetryListener())
     }
@@ -117,7 +131,9 @@
                         }
 
                         override fun onSuccess(t: ResponseBody) {
-                            getKlasses()
+                            // The list on screen still contains the class that was just quit, so
+                            // it must not be kept if the reload fails.
+                            reloadKlassesFromScratch()
                         }
 
                         override fun onError(e: Throwable) {
@@ -143,19 +159,29 @@
         })
     }
 
+    /**
+     * Starts a load that takes the place of any load still running. Only the newest load may
+     * change the list, the saved class count and the status view.
+     */
     private fun getKlasses() {
-        // Unlike quitKlass, this chain uses neither ResponseTransformer nor ErrorHandler. Any
-        // error switches the layout to its error view, and from there RetryListener can load
-        // again.
+        // Must happen before subscribing, because onSubscribe overwrites the field.
+        klassesDisposable?.dispose()
+
+        // Unlike quitKlass, this chain uses neither ResponseTransformer nor ErrorHandler. Every
+        // error goes to onFailedGetKlasses, which decides between keeping the list and showing
+        // the error view.
         KlassApi.getKlasses()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<KlassesModel> {
                 override fun onSubscribe(d: Disposable) {
+                    klassesDisposable = d
                     compositeDisposable.add(d)
                 }
 
                 override fun onSuccess(klassesModel: KlassesModel) {
                     multiStatusLayout.showSuccess(true)
+                    // An empty result counts as well: having no classes is a valid answer.
+                    hasUsableList = true
 
                     val usableClasses = filterKClassByDenied(klassesModel)
                     UserManager.setKlassCount(usableClasses.size)
@@ -169,12 +195,36 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    multiStatusLayout.showError()
+                    onFailedGetKlasses()
                 }
             })
     }
 
     /**
+     * Keeps a usable list on screen and only reports the failure, so that a refresh the user did
+     * not ask for cannot take the list away. Without a usable list the error view is shown, and
+     * from there RetryListener can load again.
+     */
+    private fun onFailedGetKlasses() {
+        if (hasUsableList) {
+            ToastUtil.show("班级列表刷新失败")
+        } else {
+            multiStatusLayout.showError()
+        }
+    }
+
+    /**
+     * Gives up whatever is on screen and loads again behind the loading state. The flag stays
+     * false until a load succeeds, so a failure ends in the error view even if a load from
+     * onResume has taken over in the meantime.
+     */
+    private fun reloadKlassesFromScratch() {
+        hasUsableList = false
+        multiStatusLayout.showLoading()
+        getKlasses()
+    }
+
+    /**
      * A null userKlasses yields an empty list, so the saved class count becomes 0.
      */
     private fun filterKClassByDenied(klassesModel: KlassesModel): List<KlassesModel.UserKlasse> =
@@ -185,8 +235,7 @@
      */
     inner class RetryListener : MultiStatusListener.SimpleMultiStatusListener() {
         override fun onRetry() {
-            multiStatusLayout.showLoading()
-            getKlasses()
+            reloadKlassesFromScratch()
         }
     }
 
